When the debug session is torn down, the process gives the remote Java job a fixed wait of about ten seconds to end before reporting a timeout. Slow or heavily loaded systems may need longer, and others may want shorter. Make this wait adjustable per process, keeping today's ten-second default.

killCall sets the ending flag, calls remoteJob.end(0), and then polls inCall every 100 ms. Its counter starts at the literal 100 and is pre-decremented in the loop condition. That gives at most 99 sleeps, roughly ten seconds. After that it logs "remoteJob.end() operation timed out!" and returns, and destroy goes on to close the pipes. The limit is hard-coded. On a system where ending the job takes longer, the pipes get closed while the remote side may still be writing, and nothing can be tuned.

The class already exposes tuning as plain public int fields. bigDelay is one, and the run and IO threads read it directly. So the natural fit is another public field holding the wait in seconds, defaulting to 10. I prefer that over a constructor parameter because both constructors are called from the launch thread, and their signatures should stay as they are. killCall then derives the counter from the field as seconds times 10, matching the 100 ms poll. The existing debug line already prints count/10 as seconds, so it reports the configured value without changes.

Zero and negative values need care. With count at 0 the loop would not wait at all, and the message would then claim a timeout even if the job had ended. So I clamp the value to at least one second with Math.max. The ResourceException and general Exception handling, the ending flag and the message texts stay as they are. The javadoc on killCall still describes the literal 100, so it has to change to explain the derived count.

Examples: with the default of 10, count starts at 100, just as now. That means up to 99 polls, about 10 s, and the log still says "or 10sec". With endWaitSeconds set to 30, count starts at 300, giving up to 299 polls (about 30 s), and the log says "or 30sec". With 0 or -5 the value becomes 1 and count is 10, so up to 9 polls, just under a second. A test should pin down that the default count is still 100, that a larger value lengthens the poll limit, and that non-positive values still allow one second.

@@ -57,6 +57,11 @@
 	 * Milliseconds slept between input polls once a call is active.
 	 */
 	public int bigDelay = 5;
+	/**
+	 * Seconds killCall waits for the remote job to end after asking it to; values below 1 are
+	 * treated as 1.
+	 */
+	public int endWaitSeconds = 10;
 	private int alfonso = 0;
 
 	public iSeriesProcess(String pgm, String h, ILaunchConfiguration c, AS400 a)
@@ -274,9 +279,10 @@
 
 	/**
 	 * The ending flag keeps nested or repeated calls from ending the job twice. After
-	 * remoteJob.end(0), it polls inCall every 100 ms. Because count starts at 100 and is
-	 * pre-decremented, it waits at most 99 polls, about 10 s, and reports a timeout when count
-	 * reaches 0. A ResourceException is treated as the job having already ended.
+	 * remoteJob.end(0), it polls inCall every 100 ms. count starts at endWaitSeconds (at least 1)
+	 * times 10 and is pre-decremented, so with the default of 10 it waits at most 99 polls, about
+	 * 10 s, and reports a timeout when count reaches 0. A ResourceException is treated as the job
+	 * having already ended.
 	 */
 	public void killCall()
 	{
@@ -285,7 +291,7 @@
 			ending = true;
 			try
 			{
-				int count = 100;
+				int count = Math.max(1, endWaitSeconds) * 10;
 				
 				Debug.out("iSeriesProcess: Waiting for remoteJob to end, or "+(count/10)+"sec ....");
 
